The dullahan's sword arm never moves. While it walks, the legs and left arm swing, but the right arm and the sword stay in one fixed pose, and when it stands still the whole figure is frozen. It looks like a statue sliding along with a weapon glued beside it.

The right arm should swing against the left one while walking, less widely because of the heavy blade, and sway slightly at rest. The sword must stay in the hand throughout. The modelled rest pose, the walking motion of the legs and left arm, and the amount of geometry drawn should stay as they are.

The animation method sets one rotation on each of three parts: LeftLeg, RightLeg and LeftArm. Its own comment says the other parts keep the pose from createBodyLayer, and the class comment adds that ageInTicks is not read. So RightArm and Sword hold the same pose for every input, and with limbSwingAmount at 0 every value the method writes is zero, which leaves the figure motionless when it stands.

The obvious first idea is one more line that sets f_104203_ on RightArm, as is done for LeftArm. That gives a bad result with the present geometry. RightArm's point is (0, 24, 0), and its children undo it with offsets of y -27.5. A rotation on that part turns the arm about a point 27.5 units below where the upper arm is attached. At 0.35 radians the upper arm would travel more than nine units front to back, so the arm would leave the shoulder instead of swinging from it.

The pivot therefore has to move first. LeftArm sits at (8, -4, 0), which the present comment already names as the mirror of where the right arm ends up, so (-8, -4, 0) is the natural shoulder for RightArm. The children's offsets then have to change so that nothing shifts at rest. cube_r6 is at (-8, 24 - 27.5, 1), which is (-8, -3.5, 1), so relative to the new point it becomes (0, 0.5, 1). cube_r7 is at (-9, -3.5, 2) and becomes (-1, 0.5, 2). Their rotations stay untouched, because RightArm has no rotation of its own in the layer.

The second obstacle is the sword. It is registered directly on partdefinition with its own offset and three rotation values, as a sibling of the arm. If only the arm swung, the hand would slide away from the grip. I could compute a matching position and rotation for Sword in every frame, but that means repeating the arm's transform by hand and composing it with the sword's tilted pose, which is easy to get subtly wrong.

Making Sword a child of RightArm solves that by structure. The file already relies on this for the cube_r parts, where a child's offset and rotation are relative to its parent's point. The sword's offset (-11, 7, 8) minus the shoulder (-8, -4, 0) gives (-3, 11, 8), and its rotation values carry over unchanged. All these offsets are halves or whole numbers, so the subtraction is exact in float and the rest pose is the same, not merely close.

Two places have to follow the new parentage. The constructor asks root for "Sword", and that lookup has to go through RightArm, which is assigned earlier in the same constructor. The draw method draws Sword by itself; once RightArm draws its children, that call would draw the sword a second time, and at the wrong place, since it would apply the arm-relative offset without the arm. So the separate call has to go.

That matters for callers too. The renderer builds this model from the layer baked under LAYER_LOCATION, and a test counts the vertices of the model built the same way. With the same cubes, each drawn once, the count stays what it is today. The constructor signature, LAYER_LOCATION and all seven public fields keep their names and types, so both uses still compile.

There is a compatible but real difference for anyone who touches the public fields directly. Sword's pose is now relative to the arm, hiding RightArm hides the sword too, and drawing Sword alone puts it at the arm-relative offset. I regard this as the point of the change, but it is worth a search for other code that poses these parts or fetches "Sword" from the root. I expect there is none, though that still has to be checked.

For the walking motion I use the same cosine as LeftArm, with the opposite sign and an amplitude of 0.35. The opposite sign gives the usual counter-swing, and the smaller factor suits an arm carrying a long blade, whose tip moves much further than the hand. Both arms should always run at the same rate, so I give 0.6662F a name and use it in both expressions. LeftArm's value is unaffected by that.

For the idle motion I finally read ageInTicks. The arm gets a small pitch of up to 0.04 either way and a roll between 0 and 0.05, at two slightly different rates so that the movement does not repeat too obviously. The roll only ever goes in the positive direction, which for a part held out on the negative x side lifts the blade rather than lowering it. Both idle terms are multiplied by one minus limbSwingAmount, so they fade out as the walk takes over. That factor is held at zero or above, because a swing amount over 1 would otherwise bring the sway back with its sign reversed.

Take a walking input of limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. At present LeftArm gets 0.5 and RightArm stays at 0, with the sword fixed beside it. Under the new lines LeftArm still gets 0.5. RightArm gets a walk part of -0.175 and a sway part of 0.02, so its pitch is -0.155, and its roll is 0.025. The sword goes with it, because it hangs below the arm.

Standing still, with limbSwingAmount 0 and ageInTicks 0, every animated value today is 0 and stays 0 for as long as the entity stands. Under the new lines RightArm starts at a pitch of 0.04 and a roll of 0.05 and drifts from there as the ticks advance. At a full swing amount of 1 and limbSwing 0, the idle share is zero, so the pitch is exactly -0.35 and the roll is 0. Every call writes both values outright instead of adding to them, so nothing accumulates between frames or leaks from one entity to the next when they share a model.

The blade is long, so I also consider the floor. The longest cube reaches z -34 in the sword's own space, and by my rough arithmetic its tip rests about six units above y 24. Pitching about the shoulder should not bring it down that far, and the roll lifts it. Still, clipping is something the eye judges better than arithmetic, so a look in the game is sensible before settling the amplitudes.

A test should pin down the pieces that could silently break. The vertex count must stay the same, which catches a sword drawn twice or not at all. The rest offsets should be checked by adding RightArm's point to the Sword offset and expecting (-11, 7, 8). After an animation call with swing amount 1, the two arm pitches should have opposite signs at limbSwing 0, and with swing amount 0 two different ages should give different RightArm pitches while LeftArm stays at 0. Finally, the comments that describe the top-level parts, the unread ageInTicks and the old shoulder trick would become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Defines the geometry of a seven-part figure (legs, body, chest, arms, sword) and animates its
- * legs and left arm from the walking inputs. createBodyLayer registers the top-level parts,
- * several of which carry their visible cubes in named child parts; the constructor then fetches
- * the top-level parts by the same names from the baked root. The draw method passes every
- * top-level part the same rendering arguments, and child cubes are reached only through their
- * parents.
+ * legs and both arms from the walking inputs; the sword arm also sways with the entity's age while
+ * it stands. createBodyLayer registers six top-level parts, several of which carry their visible
+ * cubes in named child parts, and hangs the sword below the right arm so that the two move as one.
+ * The constructor then fetches the top-level parts by the same names from the baked root, and the
+ * sword from the right arm. The draw method passes every top-level part the same rendering
+ * arguments, and child parts are reached only through their parents.
  */
 package net.mcreator.moreandore.client.model;
 
@@ -25,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The entity argument and ageInTicks are not read by the animation method, so any Entity subtype
- * poses the same way for the same swing values.
+ * The entity argument is not read by the animation method, so any Entity subtype poses the same
+ * way for the same swing values and age. The age only drives the idle sway of the sword arm.
  */
 public class Modeldullahan_1<T extends Entity> extends EntityModel<T> {
 
@@ -34,9 +35,31 @@
     // into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("moreandore", "modeldullahan_1"), "main");
-    /**
-     * Only the seven top-level parts are held; the cube_r children have no fields and change pose
-     * only through the parent that owns them.
+
+    /** Factor on limbSwing shared by both arms, so that they always swing at the same rate. */
+    private static final float ARM_SWING_RATE = 0.6662F;
+
+    /**
+     * Widest walking swing of the sword arm in radians. It is smaller than the left arm's 1.0
+     * because the blade is long and its tip travels much further than the hand.
+     */
+    private static final float SWORD_ARM_SWING = 0.35F;
+
+    /** Speed per tick and widest angle in radians of the idle forward and backward sway. */
+    private static final float IDLE_SWAY_RATE = 0.067F;
+    private static final float IDLE_SWAY = 0.04F;
+
+    /**
+     * Speed per tick and mean angle in radians of the idle sideways lift. The rate differs from
+     * the sway's so that the two do not fall into an obvious common rhythm.
+     */
+    private static final float IDLE_LIFT_RATE = 0.09F;
+    private static final float IDLE_LIFT = 0.025F;
+
+    /**
+     * The six top-level parts are held, and Sword, which is a child of RightArm: its pose is
+     * relative to the arm. The cube_r children have no fields and change pose only through the
+     * parent that owns them.
      */
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
@@ -57,7 +80,8 @@
         this.Chest = root.m_171324_("Chest");
         this.LeftArm = root.m_171324_("LeftArm");
         this.RightArm = root.m_171324_("RightArm");
-        this.Sword = root.m_171324_("Sword");
+        // The sword hangs below the right arm, so it is looked up there and not on the root.
+        this.Sword = this.RightArm.m_171324_("Sword");
     }
 
     /**
@@ -126,25 +150,28 @@
                         .m_171488_(-2.0F, -1.5F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(1.0F, 6.5F, -1.0F, -0.2182F, 0.2182F, -0.0873F));
 
-        // RightArm's point is (0, 24, 0), so the children's offsets undo it: cube_r6 at y 24 -
-        // 27.5 = -3.5 and x -8 ends up near LeftArm's mirrored position at x 8, y -4.
+        // RightArm's point is the shoulder, LeftArm's (8, -4, 0) mirrored to x -8, so that a
+        // rotation set on RightArm swings the arm from there. Like LeftArm it has no cubes of its
+        // own; everything visible is in its children.
         PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
+                PartPose.m_171419_(-8.0F, -4.0F, 0.0F));
+
+        // Relative to the root this cube's point is (-8, -3.5, 1).
         RightArm.m_171599_("cube_r6",
                 CubeListBuilder.m_171558_().m_171514_(0, 13)
                         .m_171488_(-2.0F, -1.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-8.0F, -27.5F, 1.0F, 0.6545F, -0.3054F, 0.1745F));
-
+                PartPose.m_171423_(0.0F, 0.5F, 1.0F, 0.6545F, -0.3054F, 0.1745F));
+
+        // Relative to the root this cube's point is (-9, -3.5, 2).
         RightArm.m_171599_("cube_r7",
                 CubeListBuilder.m_171558_().m_171514_(43, 51)
                         .m_171488_(-2.0F, 4.5F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-9.0F, -27.5F, 2.0F, 0.5672F, -0.3054F, 0.0436F));
+                PartPose.m_171423_(-1.0F, 0.5F, 2.0F, 0.5672F, -0.3054F, 0.0436F));
 
         // Twelve cubes form the sword; the longest, 2x1x25, runs from z -34 to -9. The pose offset
         // and three rotation values place the whole set as one part, since none of the cubes has
-        // its own pose.
-        partdefinition.m_171599_("Sword",
+        // its own pose. As a child of RightArm the sword stays in the hand when the arm turns.
+        RightArm.m_171599_("Sword",
                 CubeListBuilder.m_171558_().m_171514_(29, 11).m_171488_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 11.0F,
                         new CubeDeformation(0.0F)).m_171514_(0, 55).m_171488_(-1.0F, -5.0F, -7.0F, 2.0F, 11.0F, 2.0F,
                                 new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -34.0F, 2.0F, 1.0F,
@@ -158,14 +185,15 @@
                         .m_171488_(-7.0F, -2.0F, -10.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(29, 11)
                         .m_171488_(6.0F, -2.0F, -10.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(37, 39)
                         .m_171488_(1.0F, -1.0F, -7.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-11.0F, 7.0F, 8.0F, -0.5236F, 0.7854F, -1.0908F));
+                // Relative to the root the sword's point is (-11, 7, 8).
+                PartPose.m_171423_(-3.0F, 11.0F, 8.0F, -0.5236F, 0.7854F, -1.0908F));
         // The two 128 values match the other model in this package.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
-     * Draws the seven top-level parts in order; each draws the children added to it in
-     * createBodyLayer.
+     * Draws the six top-level parts in order; each draws the children added to it in
+     * createBodyLayer. Sword has no call of its own because RightArm already draws it.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -176,12 +204,11 @@
         this.Chest.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.Sword.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-    }
-
-    /**
-     * Only LeftLeg, RightLeg and LeftArm are changed here; the other parts keep the pose set in
-     * createBodyLayer.
+    }
+
+    /**
+     * Only the legs and the arms are changed here, and Sword follows RightArm; Body and Chest keep
+     * the pose set in createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -195,7 +222,28 @@
 
         // The arm's argument scales limbSwing by 0.6662F rather than the legs' 1.0F, so it runs at
         // a different rate from the legs, and a limbSwingAmount of 0 leaves it at 0.
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+
+        this.poseSwordArm(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Swings RightArm, and the sword with it, against LeftArm while walking and lets it sway while
+     * standing. Both angles are 0 in the layer, so they are set outright and never add up over
+     * several frames.
+     */
+    private void poseSwordArm(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float walk = Mth.m_14089_(limbSwing * ARM_SWING_RATE) * -SWORD_ARM_SWING * limbSwingAmount;
+
+        // The idle motion fades out as the walk grows; the lower bound keeps a swing amount above
+        // 1 from bringing it back reversed.
+        float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+        float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY;
+        // Adding 1 keeps the lift from going negative, which would lower the blade.
+        float lift = (Mth.m_14089_(ageInTicks * IDLE_LIFT_RATE) + 1.0F) * IDLE_LIFT;
+
+        this.RightArm.f_104203_ = walk + sway * idle;
+        this.RightArm.f_104205_ = lift * idle;
     }
 
 }
